The child-age dialog does not reliably show the age it was opened with. Opening it with an empty value or "<1" never recolours the items, so nothing is highlighted. A value written as " 7" or "07" throws on parsing or leaves the highlight on nothing. A number past the last age, or a non-numeric string, does not select a valid age. Every stored value should open the dialog on a valid age, with that age's item highlighted, so the highlight always agrees with what getAge returns.

The dialog puts a child's age on a single wheel, and the adapter's getItemText is the only place that turns an index into a label. Index 0 becomes "<1" and every other index becomes its own number. show has to go the other way: it takes the age string the caller stored earlier and picks a wheel index from it. The caller creates a fresh dialog for each pick, calls show with a callback and the previous age, and later reads dialog.getAge() back into its list. Whatever show selects is therefore what the user sees first, and it is also what comes back if they tap OK without scrolling.

Today show has three branches inside one try block. An empty item and "<1" both call setCurrentItem(0) and do nothing more. Any other value goes through Integer.parseInt, the result is passed straight to setCurrentItem, and then setTextViewColor(item, mAdapter) runs with the raw input string. Any exception is swallowed and show() is still called.

That arrangement causes several distinct failures, and they share one cause. The highlight is computed from the caller's string rather than from the index the wheel actually ends up on. It also runs in only one of the three branches.

The first failure is the simplest. For "<1" or an empty value the items are never recoloured, so the selected row does not stand out until the user scrolls and onScrollingFinished fires. Age zero is the default for a new child, so this is probably the most common way the dialog opens.

The second failure comes from setTextViewColor comparing strings exactly. A stored "07" parses to 7, so the wheel selects index 7, but the items carry the text "7". "07" matches none of them and every item is painted defaultColor. A value with surrounding whitespace, such as " 7", is worse: Integer.parseInt rejects the space and throws, the catch swallows it, and the wheel stays where it was.

The third failure is range. The adapter offers 18 items, indexes 0 through 17. A stored "20" or "-1" reaches setCurrentItem unchanged. On a non-cyclic wheel the library probably ignores an index outside the range, so the wheel stays on index 0. setTextViewColor("20") then finds no matching text and paints everything in the default colour. The user sees "<1" unhighlighted, and getAge returns "<1" even though the stored age was 20.

The fourth failure is non-numeric input such as "abc". The comment says the wheel keeps its previous position. For a freshly built dialog that position is index 0, but no recolouring happens. The result depends on the wheel's state instead of on a rule.

The fix I want has two parts. Turning a stored string into an index becomes a small private method, indexForAge, that always returns a valid index. Highlighting becomes a method that reads the wheel's current index and compares against the adapter's own label for that index.

indexForAge treats null or empty as 0 and trims the string. It maps the under-one label to 0 and parses what is left. A NumberFormatException also yields 0. A parsed number is clamped between 0 and mAdapter.getItemsCount() - 1, so the bound follows the adapter rather than a repeated 17.

highlightCurrentItem passes ""+mAdapter.getItemText(wheelView.getCurrentItem()) to setTextViewColor. The text compared is then, by construction, the text of an item, so a match always exists whenever the item view exists.

show becomes straight-line code: set the current item from indexForAge(item), highlight, then show(). Nothing in the new path throws on bad input any more, so the try/catch has nothing to guard, and the dialog is still always shown. onScrollingFinished already built its label from the adapter. I point it at the same highlight method so both paths colour the items in exactly one way.

I also give the "<1" text a single private constant. getItemText and indexForAge then read the same value, and the round trip cannot drift if the label ever changes. getAge keeps returning the label, so age zero still comes back as "<1", and the caller's list of ages keeps its format. That list is probably persisted or sent as is, so its format must not change.

I considered leaving the try/catch and only adding setTextViewColor calls to the first two branches. That fixes the missing highlight for "<1" but leaves the "07", whitespace and out-of-range cases wrong. The real defect is keying the highlight off the input string instead of the selected index.

I also considered having non-numeric input keep the wheel's previous position. Because each use builds a new dialog, that position is index 0 anyway. Making the fallback explicitly 0 keeps the same outcome for current callers and makes it deterministic. Clamping rather than rejecting large numbers is a judgement call. An age above 17 most plausibly means "the oldest age offered", and that beats silently showing "<1".

Some examples, before and after. With item "<1" the wheel sits on index 0 both times. Today no recolouring happens; afterwards setTextViewColor("<1") paints the "<1" item in currentColor. With item "07", the wheel is on 7 today but every item is defaultColor; afterwards the wheel is on 7 and the "7" item is highlighted. With item " 5 ", today parseInt throws and the wheel stays on its previous index, 0 for a new dialog, with no highlight; afterwards the trim gives 5 and item 5 is highlighted. With item "20", today the wheel probably stays on 0, nothing is highlighted, and getAge returns "<1"; afterwards the index is clamped to 17, "17" is highlighted, and getAge returns "17". With item "abc", the index is 0 both times, but now "<1" is highlighted.

Callers will notice these differences: out-of-range numbers now select the nearest end instead of leaving the wheel where it was, whitespace and leading zeros are accepted, and the selected item is highlighted on open in every case. Plain values like "3", "<1" and "" select the same index as before. One caveat stays as it is today: if show runs before the wheel has created its item views, setTextViewColor simply finds fewer views to colour, which the numeric branch already does now.

A test should show the dialog with "", "<1", "0", "7", "07", " 7 ", "17", "18", "-1" and "abc". It should check that getAge returns "<1", "<1", "<1", "7", "7", "7", "17", "17", "<1" and "<1" respectively, and that exactly one item view carries currentColor, with text equal to getAge().

@@ -43,6 +43,11 @@
 	 */
 	private int currentColor;
 	private int defaultColor;
+	/**
+	 * Label of index 0. getItemText shows it and indexForAge maps it back to index 0, so both
+	 * directions must use the same text.
+	 */
+	private static final String LABEL_UNDER_ONE = "<1";
 	public interface SelectDialogCallback{
 		public void onClickCallback(int viewId);
 	}
@@ -57,9 +62,9 @@
 		@Override
 		protected CharSequence getItemText(int index)
 		{
-			// Index 0 shows "<1" rather than "0"; show maps "<1" back to index 0 and any other
-			// label to its own number.
-			return index == 0 ? "<1" : (""+index);
+			// Index 0 shows LABEL_UNDER_ONE rather than "0"; indexForAge maps that label back to
+			// index 0 and any other label to its own number.
+			return index == 0 ? LABEL_UNDER_ONE : (""+index);
 		}
 
 		@Override
@@ -120,9 +125,9 @@
 			
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				// Recolouring matches by text, so the label passed here must equal the item text
-				// exactly, for example "<1" for index 0.
-				setTextViewColor(""+mAdapter.getItemText(wheel.getCurrentItem()), mAdapter);
+				// Recolouring matches by text, so it uses the adapter's label of the current
+				// index, for example "<1" for index 0.
+				highlightCurrentItem();
 			}
 		});
 		setContentView(view);
@@ -172,27 +177,47 @@
 		// Shows three rows at a time, and the wheel stops at its ends rather than wrapping.
 		wheel.setVisibleItems(3);
 	}
+	/**
+	 * Turns a stored age string into a wheel index. Surrounding whitespace is ignored, an empty
+	 * string or LABEL_UNDER_ONE gives index 0, and a number is clamped to the range the adapter
+	 * offers, so "20" selects the oldest age and "-1" selects index 0. Anything that is not a
+	 * number also gives index 0, the same as an empty string.
+	 */
+	private int indexForAge(String item){
+		if(TextUtils.isEmpty(item))
+			return 0;
+		String age = item.trim();
+		if(age.length() == 0 || age.equals(LABEL_UNDER_ONE))
+			return 0;
+		int index;
+		try {
+			index = Integer.parseInt(age);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		int last = mAdapter.getItemsCount() - 1;
+		return Math.max(0, Math.min(index, last));
+	}
+	/**
+	 * Recolours the items so the one showing the wheel's current index stands out. The label is
+	 * taken from the adapter, so it always equals the item text, whatever string the wheel was
+	 * seeded from.
+	 */
+	private void highlightCurrentItem(){
+		setTextViewColor(""+mAdapter.getItemText(wheelView.getCurrentItem()), mAdapter);
+	}
 	public String getAge(){
 		// Returns the label, not the index, so age zero comes back as "<1".
 		return mAdapter.getItemText(wheelView.getCurrentItem()).toString();
 	}
 	public void show(SelectDialogCallback sdCallback, String item){
 		this.sdCallback = sdCallback;
-		try {
-			// An empty item or "<1" selects index 0, and any other value is parsed as the index,
-			// so "7" selects age 7. A non-numeric string throws inside the try and is ignored, and
-			// the wheel keeps its previous position. Only the numeric branch recolours the items.
-			if(TextUtils.isEmpty(item)){
-				wheelView.setCurrentItem(0);
-			}else if(item.equals("<1")){
-				wheelView.setCurrentItem(0);
-			}else{
-				wheelView.setCurrentItem(Integer.parseInt(item));
-				setTextViewColor(item, mAdapter);
-			}
-		} catch (Exception e) {
-		}
-		// The dialog is shown even when parsing failed.
+		// Every stored value selects a valid index: "<1" or an empty string gives index 0, "7" or
+		// " 07 " gives age 7, a number past the last age gives the last age and a non-numeric
+		// string falls back to index 0. The items are recoloured from the selected index in every
+		// case, so the highlight always matches the label getAge returns.
+		wheelView.setCurrentItem(indexForAge(item));
+		highlightCurrentItem();
 		show();
 	}
 }
